Callers of the dynamic-backlight config methods have no way to tell a bad key from a good one before handing it over. Nothing checks a null, misspelled or unrelated key such as the superposition coefficients entry against the known config keys. Callers that think in terms of curve points (A–E) and the X/Y index constants must also assemble the key strings by hand, and an out-of-range index silently yields a wrong key. The class should let callers reject unknown keys and map a point plus X/Y index to its key, refusing null points and invalid indices.

The class defines a fixed vocabulary of dynamic-backlight config keys. There are the ten POINT_*_APL / POINT_*_DUTY strings, plus CHANGE_STEP, CHANGE_INTERVAL and the two thresholds, all gathered in mMutableKey. Next to them sit a PointType enum with A to E and two index constants, POINT_X = 0 and POINT_Y = 1. Yet setDynamicBacklightConfig and getDynamicBacklightConfig are abstract methods taking a bare String. The class offers nothing to say whether a given string is one of the accepted keys. Nothing ties a PointType and an X/Y index to the matching key either.

Input can go wrong here in two ways. First, a caller can pass null, a typo, or a key that exists in the class but does not belong to the backlight list, such as SUPERPOSITION_COEFFICIENTS. The comment on mMutableKey says that key is not included. Second, the enum and the index constants are of no use for addressing a point today. A caller holding PointType.C and POINT_Y must already know the string is "dbc_c_duty". If it computes an index from a loop or a UI control, a value like 2 or -1 gives no signal at all. What an implementation does with such a key is not specified in the abstract declarations, so the safe place to catch it is before the call.

I will add two static helpers to the base class, because the key vocabulary lives here and not in any implementation. The first answers whether a key is a dynamic-backlight key. It returns false for null and otherwise scans mMutableKey with equals. So "dbc_change_step" gives true, while SUPERPOSITION_COEFFICIENTS, "dbc_f_apl" and null all give false. I scan the existing array rather than keep a second set. That way the answer always agrees with what getMutableKey hands out, and the order and contents of that list stay untouched.

One consequence of scanning mMutableKey needs saying: getMutableKey returns the array itself. A caller that overwrites an entry changes what the check accepts as well. I am not changing getMutableKey. Its comment states that sharing is intended, and callers may rely on writing through it. The new check simply follows whatever the shared list currently holds, and I will say so in its comment.

The second helper maps a PointType and an axis to a key. POINT_X gives the point's APL key and POINT_Y its DUTY key. That pairing follows the layout of mMutableKey, where each point's APL entry comes right before its DUTY entry. It also fits a curve whose input is the picture level and whose output is the duty. A null point throws IllegalArgumentException. So does any axis other than POINT_X or POINT_Y, with the bad value in the message. I considered computing the index as point.ordinal() * 2 + axis into mMutableKey, which the array layout invites. But that would tie the result to enum declaration order and to an array callers are allowed to overwrite. An explicit switch over A to E returning the constants directly is longer, but it cannot be disturbed by either. The switch needs a default branch to satisfy the compiler, and it throws the same exception type.

With the new lines, getPointKey(PointType.C, POINT_Y) returns "dbc_c_duty" and getPointKey(PointType.A, POINT_X) returns "dbc_a_apl". getPointKey(PointType.A, 2) throws IllegalArgumentException naming axis 2, and getPointKey(null, POINT_X) throws about the null point. Before this, none of these calls exist. The equivalent caller code builds the string itself, and a wrong index or point reaches setDynamicBacklightConfig unchecked.

Some comments have to follow. The comment on POINT_X / POINT_Y only says "0 for X and 1 for Y". It should say these are the axis values accepted when asking for a point's key, and that other values are rejected. The PointType enum gets a short comment too: its constants are the curve points whose keys come in mMutableKey order, and it is used together with those axis constants.

The javadoc of setDynamicBacklightConfig and getDynamicBacklightConfig lists only the ten POINT keys under @see. mMutableKey, which the class itself calls the dynamic-backlight config keys, also holds step, interval and the two thresholds. I will reword both to point at the key list. They will advise checking a key with the new check first, and note that what an implementation does with an unknown key is not laid down by this class. That claims nothing about implementations I have not checked. The signatures stay abstract and unchanged, so existing subclasses keep compiling.

Nothing else in the file moves. getInstance, the stored context, the state constants, the key strings and the order of mMutableKey all stay as they are. No caller that passes valid keys today sees any difference, since both helpers are new and only used by choice. No stored format is involved; the keys themselves are untouched.

A test should cover several cases. Every entry of getMutableKey must pass the check, and null, SUPERPOSITION_COEFFICIENTS and an invented key must fail. All ten point/axis combinations must come back as the matching POINT_* constants. Axis values -1 and 2, and a null point, must each throw IllegalArgumentException. One more case writes a new string into the array from getMutableKey and shows the check follows it, which documents the sharing rather than hiding it.

@@ -11,6 +11,24 @@
      */
     public static String[] getMutableKey() {
         return mMutableKey;
+    }
+
+    /**
+     * Checks whether the given key is one of the dynamic-backlight config keys listed by
+     * getMutableKey. Returns false for null and for any other key, including
+     * SUPERPOSITION_COEFFICIENTS. Since the list is shared, the check follows any entry a caller
+     * has overwritten in it.
+     */
+    public static boolean isDynamicBacklightKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String k : mMutableKey) {
+            if (key.equals(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected TvFactoryManager() {
@@ -41,7 +59,8 @@
             SCALER_MOTION_THRESHOLD, STILL_PICTURE_THRESHOLD };
     
     /**
-     * Index constants, 0 for X and 1 for Y.
+     * Index constants, 0 for X and 1 for Y. These are the only axis values getPointKey accepts;
+     * X selects a point's APL key and Y its DUTY key.
      */
     public static final int POINT_X = 0;
     public static final int POINT_Y = 1;
@@ -60,8 +79,42 @@
         return (TvFactoryManager) PptvContext.getInstance(ctx).getSystemService("pptv.tv_factory");
     }
 
+    /**
+     * Dynamic-backlight curve points, in the order their keys appear in getMutableKey. Use with
+     * POINT_X or POINT_Y in getPointKey.
+     */
     public enum PointType {
     	A, B, C, D, E
+    }
+
+    /**
+     * Returns the config key for one coordinate of a dynamic-backlight curve point: POINT_X gives
+     * the point's APL key and POINT_Y its DUTY key.
+     *
+     * @throws IllegalArgumentException if point is null or axis is neither POINT_X nor POINT_Y
+     */
+    public static String getPointKey(PointType point, int axis) {
+        if (point == null) {
+            throw new IllegalArgumentException("point must not be null");
+        }
+        if (axis != POINT_X && axis != POINT_Y) {
+            throw new IllegalArgumentException("axis must be POINT_X or POINT_Y, got " + axis);
+        }
+        boolean x = axis == POINT_X;
+        switch (point) {
+        case A:
+            return x ? POINT_A_APL : POINT_A_DUTY;
+        case B:
+            return x ? POINT_B_APL : POINT_B_DUTY;
+        case C:
+            return x ? POINT_C_APL : POINT_C_DUTY;
+        case D:
+            return x ? POINT_D_APL : POINT_D_DUTY;
+        case E:
+            return x ? POINT_E_APL : POINT_E_DUTY;
+        default:
+            throw new IllegalArgumentException("unknown point " + point);
+        }
     }
 
     /**
@@ -117,10 +170,13 @@
      * use this method to change dynamic backlight's parameter
      * </pre>
      * 
-     * @param key dynamic config type
+     * @param key dynamic config type, one of the keys listed by getMutableKey; getPointKey builds
+     *            the POINT_XXX keys. What is done with an unknown key is not laid down here, so
+     *            check it with isDynamicBacklightKey first.
      * @param value dynamic config value
      * @see POINT_A_APL, POINT_A_DUTY, POINT_B_APL, POINT_B_DUTY, POINT_C_APL, POINT_C_DUTY, POINT_D_APL,
-     *      POINT_D_DUTY, POINT_E_APL, POINT_E_DUTY
+     *      POINT_D_DUTY, POINT_E_APL, POINT_E_DUTY, CHANGE_STEP, CHANGE_INTERVAL,
+     *      SCALER_MOTION_THRESHOLD, STILL_PICTURE_THRESHOLD
      */
     public abstract void setDynamicBacklightConfig(String key, int value);
 
@@ -131,9 +187,12 @@
      * use this method get dynamic backlight's parameter
      * </pre>
      * 
-     * @param key dynamic config type
+     * @param key dynamic config type, one of the keys listed by getMutableKey; getPointKey builds
+     *            the POINT_XXX keys. What is returned for an unknown key is not laid down here, so
+     *            check it with isDynamicBacklightKey first.
      * @see POINT_A_APL, POINT_A_DUTY, POINT_B_APL, POINT_B_DUTY, POINT_C_APL, POINT_C_DUTY, POINT_D_APL,
-     *      POINT_D_DUTY, POINT_E_APL, POINT_E_DUTY
+     *      POINT_D_DUTY, POINT_E_APL, POINT_E_DUTY, CHANGE_STEP, CHANGE_INTERVAL,
+     *      SCALER_MOTION_THRESHOLD, STILL_PICTURE_THRESHOLD
      */
     public abstract int getDynamicBacklightConfig(String key);
 
